Default player names can duplicate a name the user typed. If the first human slot is left empty and the second is named "Human 1", both humans end up called "Human 1". The same happens with "AI n" names. Later screens and scores then cannot tell the players apart.

Also, a name made only of spaces counts as given today, so that player shows up with a blank name.

Default names should skip any name already held by a player in a used slot, comparing without case or surrounding spaces. Blank names should count as empty. Validation and events stay unchanged.

Today `setPlayerInfo` walks the four slots with two counters, `numHumans` and `numComputers`, both starting at 1. Each empty human slot gets "Human " plus the next counter value, and each empty AI slot gets "AI " plus the next counter value. The counters never look at what is already in `playerNames`. So a default name can equal a name the user typed into another slot.

Take names {"", "Human 1", "", ""} with types {0, 0, 0, 2}. Slot 0 becomes "Human 1", slot 1 keeps the typed "Human 1", and slot 2 becomes "Human 2". Two players share a name. The setup still passes validation, so the clash reaches the game. The names go into the intent that starts the next screen. Any display or lookup keyed by name then can't tell those two players apart.

The second weakness is in the emptiness test, which is `playerNames[i].isEmpty()`. A name of three spaces is not empty. So a human slot holding "   " keeps that value and the player appears nameless. Most users would treat such a slot as unnamed, and the default naming exists for exactly that case.

I want two things. First, before a default number is used, the code should move forward until "prefix + number" is not already the name of a player in a used slot. Second, a slot should count as unnamed when its trimmed name is empty. Two small private helpers make the loop readable. `isUnnamed(slot)` does the trimmed check. `nextFreeNumber(prefix, start)` advances past taken numbers by asking `isNameTaken`, which scans the stored names. The loop keeps its shape. It sets the counter to the next free number, then assigns and post-increments exactly as now, so numbering still rises in slot order.

I considered a simpler fix: skip default naming whenever a typed name looks like a default. That would just leave slots blank, which is worse. I also considered rejecting the setup with an "error" event. That would change the events the activity listens for and the boolean callers depend on, and the user didn't do anything wrong by leaving a field empty. Picking the next free number keeps every current outcome where there is no clash.

Some details matter. The taken-name scan should only count slots whose type is not 2. A name left in an unused slot is ignored by the game and shouldn't push numbers up. Comparing trimmed names with `equalsIgnoreCase` also catches "human 1" or " Human 1 ", which would look identical on screen. Defaults already given to earlier slots are in `playerNames` by the time later slots are handled, so the scan sees them too. The counter is also advanced past every number it uses, so two defaults can never collide with each other. The scan is bounded by the shorter of the two arrays, so it can't read past either of them. Typed names are not trimmed or otherwise changed. Only blank ones are replaced, so every non-blank name a caller passes today comes back as it is.

With the new lines, the example above gives slot 0 "Human 2", because "Human 1" is held by slot 1. Slot 1 stays "Human 1" and slot 2 becomes "Human 3". All three are distinct. The existing case of names {"", "Bob", "", ""} with types {1, 0, 0, 1} has no clash. It still yields "AI 1", "Bob", "Human 1", "AI 2", and it still returns true with the "no error" event. The case of types {2, 0, 2, 2} still names slot 1 "Human 1". It still fires "too few" and returns false, and the stored types still map to 'n', 'h', 'n', 'n'. The counting loop, both bounds checks and `getPlayerTypes` stay exactly as they are.

Two comments need updating to stay accurate. The class header says the model fills in default names, and it should now say they don't clash with typed names. The method's javadoc gives an example of default naming. I'll add the clash example and the rule that whitespace-only names count as empty, so the documented behaviour matches. The note that the caller's names array is written into by reference still holds, and a whitespace-only name is now overwritten there too.

A test should pin down the clash case above, expecting "Human 2", "Human 1", "Human 3". A mirror case for AI slots would be useful, for example a typed "ai 1" in an AI slot pushing the empty AI slot to "AI 2". So would a case where a clashing name sits in an unused slot and must not affect numbering. Another test should check that a human slot holding only spaces gets "Human 1". The current assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the player setup chosen before a game by filling in default names, counting the used
- * slots and firing an 'error' or 'no error' event to one listener. Types are stored as ints, where
+ * Checks the player setup chosen before a game by filling in default names that do not clash
+ * with names already typed in, counting the used slots and firing an 'error' or 'no error' event
+ * to one listener. Types are stored as ints, where
  * 0 is human, 1 is AI and 2 is an unused slot, and getPlayerTypes maps them to the 'h', 'a' and
  * 'n' chars that GameModel.createPlayers reads.
  */
@@ -42,7 +43,10 @@
     /**
      * Both arrays are kept by reference, so default names are written into the caller's array. For
      * example, types {0,1,0,2} with empty names give 'Human 1', 'AI 1' and 'Human 2', and the
-     * unused slot stays blank.
+     * unused slot stays blank. A name that is empty or only whitespace counts as unnamed, and a
+     * default name already held by a player in a used slot (ignoring case and surrounding spaces)
+     * is skipped, so names {"", "Human 1", "", ""} with types {0,0,0,2} give 'Human 2', 'Human 1'
+     * and 'Human 3'.
      */
     public boolean setPlayerInfo(String[] names, int[] types) {
         int numHumans = 1;
@@ -50,11 +54,14 @@
         playerTypes = types;
         playerNames = names;
 
-        // give default names to players left unnamed
+        // give default names to players left unnamed, skipping any default name that a player
+        // already holds so that no two players end up with the same name
         for (int i = 0; i < 4; i++) {
-            if (playerTypes[i] == 0 && playerNames[i].isEmpty()) {
+            if (playerTypes[i] == 0 && isUnnamed(i)) {
+                numHumans = nextFreeNumber("Human ", numHumans);
                 playerNames[i] = "Human " + numHumans++;
-            } else if (playerTypes[i] == 1 && playerNames[i].isEmpty()) {
+            } else if (playerTypes[i] == 1 && isUnnamed(i)) {
+                numComputers = nextFreeNumber("AI ", numComputers);
                 playerNames[i] = "AI " + numComputers++;
             }
         }
@@ -76,4 +83,33 @@
             return true;
         }
     }
+
+    /**
+     * A slot counts as unnamed when its name is empty or holds only whitespace.
+     */
+    private boolean isUnnamed(int slot) {
+        return playerNames[slot].trim().isEmpty();
+    }
+
+    /**
+     * Returns the lowest number from start upwards whose default name is not already held by a
+     * player in a used slot.
+     */
+    private int nextFreeNumber(String prefix, int start) {
+        int number = start;
+        while (isNameTaken(prefix + number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isNameTaken(String candidate) {
+        int slots = Math.min(playerNames.length, playerTypes.length);
+        for (int i = 0; i < slots; i++) {
+            if (playerTypes[i] != 2 && playerNames[i].trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
